The level-up gem row is filled by two separate copies of the same code, one for a season result and one for a placement result. A wording change could reach one and miss the other. Keep that row's behaviour in one place, with identical output on screen.

In setContent, both paths that show the level-up row do the same three things: make lnrLevelUpLingot visible, write the bare count into txtLevelUpLingot, and write a sentence with the count and level into txtLevelUpExplain through numericConverter.engToPersian. The Persian sentence is typed out twice, and the only real difference is where the count comes from: lingot.levelLingot in one, placementLingout in the other. Nothing ties the two together, so a correction to the sentence in one path leaves the other behind.

I move those statements into a private method, showLevelUpLingot, that takes the count as a parameter and reads level from the field, since both places already use the same level. Another way would be to pick the count first and merge the two paths, but they also differ in how they treat the season row, so merging would tangle that with a simple text fill. The decision whether to show the row stays with the callers; the method itself always shows it. That matters for placement, where the comment says the row appears even for a count of 0, so a zero check inside the method would be wrong.

With levelLingot 3 and level 4, the present lines put "3" in txtLevelUpLingot and pass "3 جم برای رسیدن به سطح 4" to engToPersian; the new call with 3 builds exactly the same strings. With placementLingout 0 and level 2, both versions show the row with "0" and pass "0 جم برای رسیدن به سطح 2". The placement total in txtSumLingot is still set straight after, from the same value.

The method depends on the views and numericConverter being ready, but it runs at the same points where the old statements already used them, so this adds no new ordering demand. I state that need in its comment. The parameter is an int, which fits placementLingout and probably levelLingot too. A test should pin the row's visibility and both texts for a non-zero season count and for a placement count of 0.

@@ -157,11 +157,7 @@
                         context.getResources().getDimension(R.dimen.final_page_img_size);
 
             } else {
-                lnrLevelUpLingot.setVisibility(View.VISIBLE);
-                txtLevelUpLingot.setText(String.valueOf(lingot.levelLingot));
-                txtLevelUpExplain.setText
-                        (numericConverter.engToPersian(lingot.levelLingot + " جم برای رسیدن به سطح " +
-                                (level)));
+                showLevelUpLingot(lingot.levelLingot);
             }
 
             // When no season gems were earned that row is hidden and svgLevelUp is resized the
@@ -187,14 +183,21 @@
             // With no season the season row is always hidden, and the level-up row shows the
             // placement count even when it is 0.
             lnrSeasonLingot.setVisibility(View.GONE);
-            lnrLevelUpLingot.setVisibility(View.VISIBLE);
-            txtLevelUpLingot.setText(String.valueOf(placementLingout));
-            txtLevelUpExplain.setText
-                    (numericConverter.engToPersian(placementLingout + " جم برای رسیدن به سطح " +
-                            (level)));
+            showLevelUpLingot(placementLingout);
             txtSumLingot.setText(numericConverter.engToPersian
                     (placementLingout + " جم دریافت کردی"));
         }
+    }
+
+    /**
+     * Shows the level-up row with the given gem count, even when it is 0; the views and
+     * numericConverter must already be set.
+     */
+    private void showLevelUpLingot(int count) {
+        lnrLevelUpLingot.setVisibility(View.VISIBLE);
+        txtLevelUpLingot.setText(String.valueOf(count));
+        txtLevelUpExplain.setText
+                (numericConverter.engToPersian(count + " جم برای رسیدن به سطح " + level));
     }
 
     /**
